The home screen's door layer is wired up in a roundabout way. The slide-in animation only starts because an anonymous Entity subclass overrides its per-frame update and uses a once-only flag, just to start a move that could be set up when the layer is built. The two doors are built by copy-pasted lines, and the scene-wide move-binding setting is applied twice. I'd like this setup to read as plain construction: the slide set up once when the layer is built, and each door mounted the same way. What the player sees and taps should not change.

Right now `onLoadScene` creates `mHomeScreen` as an anonymous subclass of `Entity`. The subclass has a `hasloaded` field and overrides `onManagedUpdate`. After calling `super.onManagedUpdate`, the first update sets the flag and registers a `MoveModifier(0.25f, 0, mCameraHeight, 0, 0)`. The comment on the flag explains why it exists: without it the modifier would be registered again on every frame and the move would keep restarting. So the subclass, the override and the flag all exist for one reason, which is to register a modifier one time. That is the awkward part. An entity modifier does not do anything until the entity is updated, so registering it at the moment the entity is created already gives "start moving when the scene starts updating". The flag only guards a problem that the override itself creates.

The replacement is a plain `new Entity(0, mCameraHeight)`, followed right away by `mHomeScreen.registerEntityModifier(...)` with the same duration and coordinates. No subclass, override or flag is needed. The entity's type is unchanged for anyone holding the field, since it was already declared as `Entity`.

There is one timing difference, and I want to be exact about it. In the present code the modifier is registered after `super.onManagedUpdate` has already run for the first frame. The engine probably steps an entity's modifiers inside that super call, so the move first advances on the second update. With the new code the modifier is already there when the first update runs, so it advances on that frame. Take an 800×480 camera at about 60 frames per second, with a first frame of about 0.0167 seconds. Under the present code the layer is still at y = 480 after that frame. Under the new code it is at about 480 − 480 × (0.0167 / 0.25) ≈ 448. In both cases the layer ends at (0, 0) after 0.25 seconds of movement, so the new code finishes the slide roughly one frame sooner. Nobody will notice that, and it is arguably what the comment "slides the screen in from above on its first update" meant all along. I'll merge the two existing comments into one that explains why registering the modifier at build time is enough.

The second awkward idiom is the door wiring. `gundoor` and `wardrobe` each repeat the same four steps with only the names swapped: `setScales(mCameraWidth/725, mCameraWidth/710)`, `mHomeScreen.attachChild`, `registerTouchArea`, and attaching an icon sprite centred on the door texture. The two icon sprites, `doorgun` and `doortshirt`, are also built up front by two near-identical `new Sprite(...)` lines that differ only in the texture region. After each door, `this.setTouchAreaBindingOnActionMoveEnabled(false)` is called again, even though it is a setting on the scene and not on either door. Repeating it makes it look like a per-door step, which it is not.

I'll add one private method that takes a `GrowButton` and an icon texture region. It applies the scales, attaches the door to `mHomeScreen`, registers it as a touch area, builds the icon at half the width and height of `ResourceManager.doorTR`, attaches the icon to the door, and returns the icon. Returning the sprite lets the existing `doorgun` and `doortshirt` fields be assigned exactly as before, so anything that relies on those fields being set after `onLoadScene` still works. The method needs `ITextureRegion` as its parameter type, so that import becomes part of the change. `Sprite`'s constructor accepts that type, so whatever concrete region class `doorgunTR` and `doortshirtTR` are, they can be passed in. The comment about the scales on an 800-wide camera moves into the method's doc comment, because that is where the numbers now live.

I considered folding the `GrowButton` construction into the helper as well, by passing in the scene to open. I decided against it. The click handlers currently create a fresh `Housegun` or `Wardrobe` on every click, and passing a prebuilt scene would change that into one shared instance. Passing a class and building it reflectively would be less clear than what is there now. The anonymous `onClick` subclasses are the natural way this code base expresses a button's action, so they stay at the call site. Only the mounting steps move into the helper.

The order of operations needs a check. The wardrobe's x position is `gundoor.getX() + mCameraWidth/800*gundoor.getWidth()`. That is computed when the wardrobe is constructed, which is still after `gundoor` has been built and mounted. Neither `getX()` nor `getWidth()` depends on the scale set by `setScales`, so the value is the same either way. On an 800×480 camera, `gundoor` sits at x = 800 / 3.10 ≈ 258.06 and y = 480 / 2.17 ≈ 221.2. The wardrobe sits one door width to the right at the same y. The scales come to 800 / 725 ≈ 1.103 and 800 / 710 ≈ 1.127 for both doors. All of these numbers are identical before and after, because the expressions themselves are unchanged.

The icons are now created inside the helper, each just before it is attached, instead of both being created before either door exists. Building a sprite has no visible effect until it is attached, so moving the two constructions later does not change what ends up in the tree. Each door still has exactly one child, its icon, centred at half of `doorTR`'s width and height.

The move-binding call goes down to one, made after both doors are mounted. The binding flag is only read when a touch arrives. Setting it once before the scene is shown therefore has the same effect as setting it twice during the build. I'll keep its comment next to that single call and extend it to say that the setting applies to the whole scene. That way nobody later reads it as belonging to one door and puts the duplicate back.

The `reset` and `goBackButton` buttons further down are constructed but never attached. They have nothing to do with the door layer or the slide, and they may be kept around on purpose, so I leave them alone. The same goes for `disposeLevel` and the touch listener: I don't touch them. `setOnSceneTouchListener(this)` and the HUD setup just before the layer is built stay where they are.

I also looked at whether `onLoadScene` running more than once would behave differently. Each call builds a new `mHomeScreen`. Under the old code, each new instance had its own flag set to false and so registered its own modifier on its first update. Under the new code, each new instance gets its own modifier when it is created. Either way it is one modifier per layer and one slide per load. The two doors are likewise mounted once per load in both versions.

Callers should see no difference. `SceneManager` shows `Home.getInstance()`, the map screen builds `new Home()`, and the activity compares against `Home.class`. None of these depend on how the door layer is put together internally, and the public and static members keep their names and types. The new helper is private.

A test should pin down the following. After `onLoadScene`, the door layer starts at (0, camera height), carries exactly one entity modifier, and reaches (0, 0) after 0.25 seconds of updates, with no second modifier added by later updates. Both doors are registered touch areas and children of the layer, each with the scales given above. Each door has one icon child at half of `doorTR`'s size, and that icon is the same object as `doorgun` or `doortshirt` respectively. Move binding on the scene ends up disabled. Clicking each door should still show a new `Housegun` or `Wardrobe`.

@@ -24,6 +24,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Home extends ManagedMenuScene implements IOnSceneTouchListener {
 
@@ -117,23 +118,12 @@
 
 		setOnSceneTouchListener(this);
 
-		// slides the screen in from above on its first update
-		mHomeScreen = new Entity(0, mCameraHeight){
-			// Per-entity flag so the slide-in modifier is registered only once; registering it on
-			// every update would restart the move each frame.
-			boolean hasloaded = false;
-			@Override  
-			protected void onManagedUpdate(final float pSecondsElapsed)  
-			{   
-				super.onManagedUpdate(pSecondsElapsed);
-				if(!hasloaded){
-					hasloaded = true;
-					// Moves from (0, camera height) to (0, 0) over 0.25 seconds, bringing the
-					// screen down from above into view.
-					registerEntityModifier(new MoveModifier(0.25f,0,mCameraHeight , 0, 0));  
-				}
-			}
-		};
+		// slides the screen in from above on its first update: the modifier only advances while
+		// the scene updates, so registering it once here starts the move with the first frame.
+		// Moves from (0, camera height) to (0, 0) over 0.25 seconds, bringing the screen down
+		// from above into view.
+		mHomeScreen = new Entity(0, mCameraHeight);
+		mHomeScreen.registerEntityModifier(new MoveModifier(0.25f, 0, mCameraHeight, 0, 0));
 
 		mHomeBGSprite = new Sprite(0,0,ResourceManager.backgroundHomeliveroomTR,ResourceManager.getActivity().getVertexBufferObjectManager());
 		// Anchoring at the bottom-left corner puts the sprite's corner at (0,0), so scaling covers
@@ -150,21 +140,13 @@
 		money.setText(String.valueOf(HunterActivity.getIntFromSharedPreferences("starscollected")));
 		
 		//doors
-		doorgun = new Sprite(ResourceManager.doorTR.getWidth()/2, ResourceManager.doorTR.getHeight()/2, ResourceManager.doorgunTR, ResourceManager.getActivity().getVertexBufferObjectManager());
-		doortshirt = new Sprite(ResourceManager.doorTR.getWidth()/2, ResourceManager.doorTR.getHeight()/2, ResourceManager.doortshirtTR, ResourceManager.getActivity().getVertexBufferObjectManager());
 		GrowButton gundoor = new GrowButton(mCameraWidth/3.10f, mCameraHeight/2.17f, ResourceManager.doorTR) {
 			@Override
 			public void onClick() {
 				SceneManager.getInstance().showScene(new Housegun());
 			}
 		};
-		// On an 800-wide camera these come to about 1.103 and 1.127.
-		gundoor.setScales(mCameraWidth/725, mCameraWidth/710);
-		mHomeScreen.attachChild(gundoor);
-		this.registerTouchArea(gundoor);
-		gundoor.attachChild(doorgun);
-		// Move events are not bound to the area that got the press.
-		this.setTouchAreaBindingOnActionMoveEnabled(false);
+		doorgun = mountDoor(gundoor, ResourceManager.doorgunTR);
 
 		// The offset is the door's width times camera width over 800, so on an 800-wide camera the
 		// wardrobe sits exactly one door width to the right.
@@ -174,10 +156,9 @@
 				SceneManager.getInstance().showScene(new Wardrobe());
 			}
 		};
-		wardrobe.setScales(mCameraWidth/725, mCameraWidth/710);
-		mHomeScreen.attachChild(wardrobe);
-		this.registerTouchArea(wardrobe);
-		wardrobe.attachChild(doortshirt);
+		doortshirt = mountDoor(wardrobe, ResourceManager.doortshirtTR);
+		// Move events are not bound to the area that got the press; this is a setting of the
+		// whole scene, so it is made once for both doors.
 		this.setTouchAreaBindingOnActionMoveEnabled(false);
 
 
@@ -200,6 +181,21 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Scales a door button to the camera, puts it on the home screen layer, registers it for
+	 * touches and centres its icon on the door. Returns the icon sprite.
+	 * On an 800-wide camera the scales come to about 1.103 and 1.127.
+	 */
+	private Sprite mountDoor(final GrowButton pDoor, final ITextureRegion pIconTR)
+	{
+		pDoor.setScales(mCameraWidth/725, mCameraWidth/710);
+		mHomeScreen.attachChild(pDoor);
+		this.registerTouchArea(pDoor);
+		final Sprite icon = new Sprite(ResourceManager.doorTR.getWidth()/2, ResourceManager.doorTR.getHeight()/2, pIconTR, ResourceManager.getActivity().getVertexBufferObjectManager());
+		pDoor.attachChild(icon);
+		return icon;
 	}
 
 	public void disposeLevel()
